Sharing to LINE loses content for some combinations of parameters. A share with a url but no text sends a request with neither image nor text, so the link never reaches LINE. A share with only text does nothing at all, without any message to the user. Both should work: a link without text should arrive as the link, preceded by the extra text when there is one, and text alone should be sent as a message. Video shares, shares with an image, and messages that have both text and a url must come out exactly as they do now.

The share method treats the parameters in two stages. When both the image path and the url are empty, it looks for a video path, hands it to the LINE app if there is one, and returns whether or not a video was found. Everything else goes on to a LineImageRequest, where the image path is set only if the url is empty, and the text is set only if the text parameter is non-empty.

The first gap comes from that last condition. The url is only ever carried inside the text, yet the whole block that composes the text depends on params.getText() being non-empty. With url "u" and no text, the image path is skipped because a url exists, and the text is skipped because there is no text. The request goes out with neither, and the link the user meant to share is gone. An extra text of "Hi" is lost along with it.

The second gap is the unconditional return in the first branch. With text "Hello" and no image, url or video, control enters the branch, finds no video and leaves. Nothing is sent and no toast appears. Because the platform is never asked to do anything, no platform result can follow from this call either, so a host that shows a loading state probably has nothing to tell it to stop, though that depends on the host and would need checking there.

For the text-only case I need to know that the platform accepts a request without an image. The present code already relies on this: with text "See " and url "u" it sets the text to "See u" and leaves the image path unset. So a text-only message has the same shape as one that is sent today, and I can keep using LineImageRequest with the same listener instead of looking for another request type or launching the app directly as the video path does.

For the link I could add another else branch beside the existing nested conditions, but they already cover url with and without extra text, and a third level for missing text makes the rule hard to read. I prefer to move the composition into a private method that starts from the url. Without a url it returns the text as it stands. With a url it appends the extra text and a space if present, then the text if present, then the url. The order is then visible in one place, and the caller only has to ask whether the result is empty.

Existing output has to stay the same to the character. Extra text "Hi", text "See " and url "u" give "Hi See u" before and after, and without the extra text both give "See u". There is still no separator between text and url, since callers may well include their own trailing space, as this example does. What changes is the case without text: "Hi" and "u" now give "Hi u" where no text was set, and "u" alone gives "u". Extra text without a url is still ignored, because today it only accompanies a link and nothing asks for more.

In the first branch, the return moves inside the video check, so a video still wins over any text when there is no image or url. After that, an empty text still returns quietly, because there really is nothing to send; extra text alone falls into this case too. Only a non-empty text passes through to the platform. One consequence is visible to users: a text-only share now reaches the platform, so it can produce platform results, including the not-installed one, where before it was silent. That is what the other message shares do, and I think it is right.

An image together with a url and no text deserves a thought. Today this sends neither; afterwards it sends the link and still leaves the image out, since the image path is set only when the url is empty. Attaching both would be a different decision about which content takes priority, so I leave it alone. An image with no url and no text still sends the image with no text set, because the composed message is empty and the assignment is skipped. ShareLauncher constructs the action and calls share() straight away, and neither signature changes.

The header comment says that a request with no image or url shares only a video path, which stops being true, so it has to describe the text case as well. Tests should pin the composed text for url with every mix of text and extra text, the text-only request with no image path, video taking precedence over text, and no platform action when everything is empty. The image-only case is worth one check that the text remains unset.

@@ -1,7 +1,8 @@
 /*
- * Shares to LINE. share() requires host availability. A request with no image or url shares only a
- * video path, straight to the LINE app. Otherwise it builds a LineImageRequest on the LINE
- * platform with platformListener attached. onPlatformResult reports through the base class first,
+ * Shares to LINE. share() requires host availability. With no image or url, a video path goes
+ * straight to the LINE app, ahead of any text. Otherwise an image, a url or text alone is sent as
+ * a LineImageRequest on the LINE platform with platformListener attached; with none of these
+ * nothing is sent. onPlatformResult reports through the base class first,
  * then closes loading for codes -1006 and -1001, adding a not-installed toast for -1006.
  */
 package com.renvozo.oxygen.framework.common.share.action;
@@ -39,6 +40,29 @@
         }
     }
 
+    /**
+     * Composes the text of the message; the result is empty when there is none to send. With a
+     * url, the parts that are present run extraText, text, url. A space follows extraText and
+     * nothing separates text from url: extraText "Hi", text "See ", url "u" gives "Hi See u", and
+     * the same without text gives "Hi u". Without a url, the text is sent alone and extraText is
+     * left out.
+     */
+    private String buildLineMessage() {
+        if (TextUtils.isEmpty(params.getUrl())) {
+            return params.getText();
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(params.getExtraText())) {
+            message.append(params.getExtraText()).append(" ");
+        }
+        if (!TextUtils.isEmpty(params.getText())) {
+            message.append(params.getText());
+        }
+        message.append(params.getUrl());
+        return message.toString();
+    }
+
     public void share() {
         if (!isAvailable()) {
             return;
@@ -48,8 +72,12 @@
                 if (!shareVideoToApp(params.getVideoPath(), "jp.naver.line.android")) {
                     showToast(R.string.common_not_install_line);
                 }
+                return;
             }
-            return;
+            // Text alone still makes a message; without it there is nothing to send.
+            if (TextUtils.isEmpty(params.getText())) {
+                return;
+            }
         }
 
         Activity activity = callback.getActivity();
@@ -62,22 +90,9 @@
         if (TextUtils.isEmpty(params.getUrl())) {
             request.imagePath = params.getImagePath();
         }
-        if (!TextUtils.isEmpty(params.getText())) {
-            String desc = null;
-            // With a url, text and url are joined with no separator, and extraText is put before
-            // them with a space: extraText "Hi", text "See ", url "u" gives "Hi See u". Without
-            // text, no text is set even if a url exists.
-            if (!TextUtils.isEmpty(params.getUrl())) {
-                if (!TextUtils.isEmpty(params.getExtraText())) {
-                    desc = params.getExtraText() + " " + params.getText() + params.getUrl();
-                } else {
-                    desc = params.getText() + params.getUrl();
-                }
-            } else {
-                desc = params.getText();
-            }
-
-            request.text = desc;
+        String message = buildLineMessage();
+        if (!TextUtils.isEmpty(message)) {
+            request.text = message;
         }
         request.showToastOnError = false;
         line.doAction(request);
